The health life tab's knowledge list is meant to show only a few articles, but the adapter always shows one row for every item in the list it is given. Callers should be able to cap how many rows appear, with no cap unless they ask for one.

Today getItemCount returns news.size() whenever the list is non-null and non-empty, and 0 otherwise. The adapter has no notion of a limit. If the list handed over by the fragment holds more articles than the tab should show, every one becomes a row. Binding and the click handler both index straight into news by position, so the row count is the only thing that decides how much of the list is visible.

The fragment could trim the list itself before passing it in. But the adapter keeps the list by reference, and the fragment probably fills and refreshes that same list later, so trimming would have to be repeated on every refresh. I prefer a small opt-in maxCount on the adapter with a public setter. getItemCount then returns the smaller of the list size and the cap. A cap of zero or less means no limit, and zero is the field's default, so the existing constructor call in HealthLifeFragment keeps its current behaviour without any change. The setter calls notifyDataSetChanged so that changing the cap on a live list redraws it.

Capping the count is enough for the rest of the adapter. onBindViewHolder is only asked for positions below the count, so it never reaches past the cap. The click handler's bounds check against news.size() still holds, because every bound position is below the cap and so below the list size. The null and empty branch is unchanged and still returns 0. The class comment on news remains true.

With a list of five articles and maxCount 3, the adapter currently shows 5 rows and will show 3. With the same list and no cap set, both versions show 5. With two articles and maxCount 3, both show 2. A test should check these three cases, plus a null list with a cap set, which must still give 0 rows.

@@ -37,6 +37,19 @@
      * run against a non-null list.
      */
     private List<NewsModel> news;
+    /**
+     * Upper bound on the rows shown; zero or less means every item in the list is shown.
+     */
+    private int maxCount;
+
+    /**
+     * Limits the rows to the first maxCount items of the list, so a longer list still shows only a
+     * few articles. Zero or less shows every item.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
     public HomeHealthKnowLedgeAdapter(Context context, List<NewsModel> news) {
         this.context = context;
@@ -46,6 +59,9 @@
     @Override
     public int getItemCount() {
         if (news != null && news.size() > 0) {
+            if (maxCount > 0 && news.size() > maxCount) {
+                return maxCount;
+            }
             return news.size();
         }
         return 0;
